The scalar getters of the preference wrapper fail when a key holds a value of a different stored type. A settings screen that keeps numbers as text, or an older release that wrote an int where a long is now read, makes getBoolean, getInt, getLong or getString throw ClassCastException and can crash a startup or locking path. These reads should accept values stored in a compatible form instead: numeric text, "true"/"false" text, or int versus long. Values that cannot be converted should give the caller's default. Reading string sets and all writing stay as they are.

Today each getter in the wrapper passes straight through to the matching SharedPreferences call. getBoolean, getInt and getLong call mSharedPreferences.getBoolean, getInt and getLong. getString does the same behind a check that falls back to defaultValue when the wrapper has no SharedPreferences. The comment inside getBoolean already admits the weak spot: if another type is saved under the same key, SharedPreferences throws ClassCastException. The same holds for every typed getter. The platform casts the stored object to the requested type, so an Integer saved under a key later read with getLong probably fails just as a String read with getInt does.

This mismatch is realistic in this program. The task alarm code reads "pref_key_alert_hours_todo_task" with getString and parses the text into a number. That tells me numeric settings in this app are stored as strings, which is what list-style preference screens produce. Any other caller that reads such a key with getInt or getLong crashes instead of getting a number. The app lock reads its timeout with getLong and a default of 10000L. The application startup reads "pref_key_global_use_urls" with getBoolean. If either key was ever written with another type, for example an int timeout or a "true" string from a settings screen, those reads throw on a hot path instead of degrading.

What I want is simple. Whenever the stored value can sensibly be read as the requested type, the getter returns the converted value. When it cannot, the getter returns the caller's default, which is what each getter already promises for a missing key. Nothing is written back. The stored representation stays exactly as it is, so no saved data or server-facing setting changes format.

I keep the typed call as the first attempt and convert only after it throws. The other option is to always read through getAll and inspect the raw object, but getAll returns a copy of the whole preference map. Doing that on every read would turn a cheap lookup into a copy of everything. With try and catch, the common case behaves exactly as now: same call, same result. The map copy happens only on the rare mismatched key. I put that raw lookup in one private helper, getStoredValue, which calls mSharedPreferences.getAll().get(key) and documents why it is only a fallback.

The conversions live in three small static helpers, toLong, toInt and toBoolean, placed just before the static factory. toLong accepts an Integer or a Long directly. It parses a String after trimming it and returns the default on NumberFormatException. It deliberately rejects Float and anything else. Truncating 2.5 to 2 would silently invent a value, and a Boolean has no honest numeric meaning. toInt builds on toLong and then checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range long gives the default rather than a wrapped int.

toBoolean accepts the text "true" or "false", ignoring case and surrounding spaces. It also accepts an Integer or Long equal to 0 or 1. Any other number, any other text and any other type fall back to the default. I would rather return the caller's default than guess that "yes" or 7 means true.

getString needs its own care. Reading a key that holds an int or a boolean with getString also throws today. I keep the existing guard against a missing SharedPreferences as an early return of defaultValue, so that behaviour and the comment describing it still hold. In the catch I render the stored object with String.valueOf. A Set gives the default, because joining a set into one string would be a made-up format. A null stored value gives the default too. That covers the case where the key vanished between the failed typed read and the map copy. Without that check, String.valueOf on a null object would return the literal text "null", which is worse than the default.

Two examples. Say "pref_key_alert_hours_todo_task" holds the String "12". Today getInt on that key with a default of 9 throws ClassCastException. With the change the typed read still throws, the catch fetches "12", toLong parses it to 12, toInt confirms it fits, and the caller gets 12. Now say the lock timeout key holds an Integer 10000 written by some older path. Today getLong throws. With the change it returns 10000L. If the same timeout key instead held the text "soon", the parse fails and the caller gets its own default of 10000L.

A boolean example. If "pref_key_global_use_urls" holds the String " TRUE ", getBoolean with a default of false throws today and returns true afterwards. If it holds the Integer 2, it returns false, the caller's default, because 2 is neither 0 nor 1.

Some behaviour stays exactly as it is. Every setter still opens its own editor and applies it. getEditor, the listener registration methods and createChangedListener are unchanged. getPreference for string sets keeps its plain pass-through, because there is no sensible conversion from a scalar into a set. The class comment says the setters write asynchronously, and the comment in getBoolean would become false. So I replace the getBoolean comment with one that describes the fallback, and I extend the class comment with a sentence about how mismatched reads behave. That way the conversion rules are visible without reading the helpers.

Signatures, names and nullability annotations all stay the same, so every existing caller compiles unchanged. Callers that read correctly typed keys get the same values, since the typed call still runs first and succeeds. The only observable difference is for keys that used to throw: those now return a converted value or the default. That is the whole point of the change, and the task states it plainly. No new import is needed. getStoredValue uses getAll().get(key) without naming the Map type, and Set is already imported.

There are edge cases around the mismatch itself. A Long that fits in an int returns that int from getInt. A Long beyond int range returns the default. A Float under an int key returns the default. Text with surrounding spaces, such as " 42 ", parses because of the trim. Empty text fails to parse and gives the default. A key holding a string set, read through any scalar getter, gives the default and never throws.

A test built on a map-backed SharedPreferences fake, or on an instrumented context, should pin down each of these. It should check that a String "12" read with getInt and getLong gives 12, and that an Integer read with getLong gives the same value as a long. It should check that an out-of-range Long read with getInt gives the default, and that "TRUE", "false" and 0 or 1 read with getBoolean give the expected booleans, while "yes" and 2 give the default. It should check that an Integer read with getString gives its decimal text, and a string set read with getString gives the default. Finally, a correctly typed value must still be returned unchanged, so the fast path is shown to be untouched.

@@ -14,6 +14,10 @@
 /**
  * Thin wrapper over one SharedPreferences. Every setter opens its own editor and applies it, so
  * each call is a separate asynchronous write with no result reported.
+ * <p>
+ * The scalar getters tolerate a value stored under another compatible type (numeric or
+ * "true"/"false" text, int versus long): it is converted on read, never rewritten, and a value
+ * that cannot be converted yields the caller's default instead of a ClassCastException.
  */
 public class PreferenceWrapper {
 
@@ -180,7 +184,16 @@
     public String getString(@NonNull String key, String defaultValue) {
         // Falls back to defaultValue when the wrapper holds no SharedPreferences; the other
         // getters dereference it directly.
-        return mSharedPreferences != null ? mSharedPreferences.getString(key, defaultValue) : defaultValue;
+        if (mSharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Scalars are rendered as text; a string set has no single-string form.
+            final Object stored = getStoredValue(key);
+            return stored == null || stored instanceof Set ? defaultValue : String.valueOf(stored);
+        }
     }
 
     /**
@@ -192,8 +205,12 @@
      */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         // A value of another type saved under the same key makes SharedPreferences throw
-        // ClassCastException.
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        // ClassCastException; "true"/"false" text and 0/1 numbers are converted instead.
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key), defaultValue);
+        }
     }
 
     /**
@@ -204,7 +221,11 @@
      * @return int with preference value
      */
     public int getInt(@NonNull String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(key), defaultValue);
+        }
     }
 
 
@@ -216,7 +237,11 @@
      * @return long with preference value
      */
     public long getLong(@NonNull String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(getStoredValue(key), defaultValue);
+        }
     }
 
 
@@ -234,6 +259,83 @@
     }
 
     /**
+     * Read the raw value stored under a key, whatever its type. Only used once a typed getter
+     * has failed, since it copies the whole preference map.
+     *
+     * @param key key
+     * @return stored value, or null when the key is absent
+     */
+    @Nullable
+    private Object getStoredValue(@NonNull String key) {
+        return mSharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Convert a value stored with another type into a long.
+     *
+     * @param value        stored value
+     * @param defaultValue value returned when no conversion applies
+     * @return converted value or defaultValue
+     */
+    private static long toLong(@Nullable Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a value stored with another type into an int, rejecting values out of int range.
+     *
+     * @param value        stored value
+     * @param defaultValue value returned when no conversion applies
+     * @return converted value or defaultValue
+     */
+    private static int toInt(@Nullable Object value, int defaultValue) {
+        final long converted = toLong(value, defaultValue);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) converted;
+    }
+
+    /**
+     * Convert a value stored with another type into a boolean. Accepts "true"/"false" text
+     * (case and surrounding spaces ignored) and the numbers 0 and 1.
+     *
+     * @param value        stored value
+     * @param defaultValue value returned when no conversion applies
+     * @return converted value or defaultValue
+     */
+    private static boolean toBoolean(@Nullable Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            final long number = ((Number) value).longValue();
+            if (number == 0L) {
+                return false;
+            }
+            if (number == 1L) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Uses the application context so the wrapper never holds on to an Activity.
      */
     public static PreferenceWrapper create(Context context, String preferencesName, int mode) {
